The shop detail presenter can only load a shop when the caller passes the shop id again, and every load shows the blocking loading indicator. Re-syncing the header quietly is therefore awkward, for example when the page comes back to the front or after a failed load. Callers should be able to refresh the shop they last requested without the loading indicator. Normal loads must keep behaving exactly as they do today.

Today `commShopInfo(String shopId)` is the only entry point. It builds the whole request chain. `doOnSubscribe` always calls `mRootView.showLoading()` and `doAfterTerminate` always calls `mRootView.hideLoading()`. The presenter keeps no record of which shop it loaded, so any later refresh needs the view to hold the id and pass it back. Each refresh also puts the loading indicator over a header that is already drawn. The request itself has no problem. The gaps are that the shop id is not kept and that the loading indicator cannot be turned off.

I plan to move the chain into a private `loadShopInfo(shopId, showLoading)`. `commShopInfo` becomes a one-line call with `showLoading` set to true, so `ShopDeticalActivity` keeps calling it with the same signature and gets the same behaviour. The new `refreshShopInfo()` reuses the stored id and passes false. The stored id lives in a plain private field that `loadShopInfo` sets on every call, so a refresh always targets the latest shop. I thought about a public boolean overload of `commShopInfo` instead. That still makes the caller carry the id, and it exposes a flag where a single intent fits better. The two `doOnSubscribe`/`doAfterTerminate` hooks check the captured flag. The show and hide calls stay paired, so a quiet refresh never hides an indicator that something else started.

Edge cases: if `refreshShopInfo()` is called before any load, there is no id. In that case it returns without doing anything rather than sending a request with null. A quiet refresh still goes through the same subscriber. A code other than 1 still shows the server's message as a toast and calls `commShopInfoFail()`. A thrown error still goes to the error handler and then `commShopInfoFail()`. I keep that on purpose, so the view learns the refresh failed. The lifecycle binding and threading are untouched. The header comment at the top says loading is shown on subscribe, so it needs a clause about the quiet refresh.

For example, take `commShopInfo("12")` followed by `refreshShopInfo()`. Under the current code the second call does not exist, and the view would have to call `commShopInfo("12")` again, getting another showLoading/hideLoading pair. With the new lines the first call shows and hides loading as before. The refresh requests shop "12" again with no loading calls at all and delivers the bean through `commShopInfoSuccess`. A bare `refreshShopInfo()` on a fresh presenter makes no model call and triggers no view callback.

A test with mocked model and view should check these things. `commShopInfo` still produces showLoading and hideLoading around the success callback. `refreshShopInfo` after it hits the model with the same id and never touches showLoading or hideLoading. `refreshShopInfo` with no prior load never calls the model. A refresh that returns a non-1 code still ends in `commShopInfoFail()`.

@@ -1,6 +1,7 @@
 /*
  * Loads one shop's information by id and hands the whole response to the view. The request runs on
- * an io thread with loading shown on subscribe and hidden after the stream ends. Results arrive on
+ * an io thread with loading shown on subscribe and hidden after the stream ends; a quiet refresh of
+ * the last requested shop skips both. Results arrive on
  * the main thread, and the stream is bound to the view's lifecycle. A code of 1 calls the success
  * callback; any other code, or a thrown error, calls the fail callback.
  */
@@ -41,19 +42,49 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The id of the last shop requested, kept so the header can be refreshed without the caller
+     * passing it again.
+     */
+    private String mLastShopId;
+
     @Inject
     public ShopDeticalPresenter(ShopDeticalContract.Model model, ShopDeticalContract.View rootView) {
         super(model, rootView);
     }
 
     public void commShopInfo(String shopId) {
+        loadShopInfo(shopId, true);
+    }
+
+    /**
+     * Reloads the last requested shop without the loading indicator, for example when the page
+     * comes back to the front. Does nothing if no shop has been requested yet.
+     */
+    public void refreshShopInfo() {
+        if (mLastShopId == null) {
+            return;
+        }
+        loadShopInfo(mLastShopId, false);
+    }
+
+    private void loadShopInfo(String shopId, boolean showLoading) {
+        mLastShopId = shopId;
         // The shop id is passed through as a string without checks.
         mModel.commShopInfo(shopId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new InterceptErrorHandleSubscriber<ShopInfoBean>(mErrorHandler) {
                     @Override
